The lookup behind PreviewFactory's invoke is one long run of numbered cases. Providers the auth code needs sit in the same list as theme defaults and as click handlers for chip, dialog and empty state previews, with nothing marking where one area stops and the next starts. Anyone checking an index or adding a provider has to read the whole run. Please restructure the lookup so each area stands on its own and its index range is documented. Every index, including negative and too-large ones, must keep giving exactly what it gives today.

PreviewFactory is a single Function0 class that stands in for many. The constructor stores an index and invoke uses it to pick one provider to call. The header comment says that indices 0 to 28 each name one provider and that any other value goes to the headline preview action. The selection itself is one switch on this.index, and that switch carries the whole table.

The weakness is in how the table reads, not in what it returns. Case 8 returns ComposeScreenDefaults.create() and case 9, on the very next line, returns ThemesKt.defaultColorsProvider(). Case 11 is a theme provider and case 12 is a chip click callback. Case 20 belongs to chips and case 21 to the popup dialog. None of these boundaries is marked, so the areas exist only in the reader's head. The header does name the kinds of provider, but it doesn't say which numbers belong to which kind.

That matters because the numbers are the whole interface of this class. Someone who meets an index at a construction site has to find it in a long list, and someone touching the chip previews works in the same method body as the auth serializers. I want each area to have its own short method, with its range stated above it, and one overview of all the ranges in the header.

The areas follow from the code as it stands. Indices 0 to 8 are the auth serializers, defaults and view-model factories, 9 to 11 are the theme, 12 to 20 are chips, 21 to 25 are dialogs, and 26 onward are the empty states with the headline action as the last resort. They are contiguous, so I can split the switch at four points without moving a case or renumbering anything. Keeping the numbers is essential, because the constructor is public and takes a plain int, and other code probably passes those literals.

The main design question is how an index reaches its group. One option is for invoke to compare the index against range bounds and call the matching group. I decided against that. The bounds would be a second copy of what the case labels already say, and the two would have to be kept in step. Each group would also need a default branch that should never run, and I would have to invent something for it to do, most likely an exception that has no counterpart in this class today.

Instead I let the groups form a chain. invoke calls authValue, and every group switches on this.index over its own cases. Its default branch hands over to the next group: authValue to themeValue, themeValue to chipValue, chipValue to dialogValue, and dialogValue to emptyStateValue. The last group keeps the existing default that returns the headline action. Every default then has a real job, and no bound is written anywhere in executable code.

Index 12 shows the ordinary path. Under the present lines the switch goes straight to case 12 and returns ChipLargeViewsKt.chipLargePreviewClick(). Under the new lines authValue has no case 12 and passes on, themeValue has none either and passes on, and chipValue matches it and returns the same call. Only one provider is invoked in either form, since the groups that pass do nothing except look at the index.

Index -1 is the edge case I care about most. Today no case matches, so it ends in the default branch and gives the headline preview action, as the header promises. In the chain it matches nothing in any group, so it travels through all five and arrives at that same default. An index of 40 takes the same route, and so does 29. With range checks, negative numbers would have needed a condition of their own, because a simple test for being below 9 would send -1 to the auth group. The chain has no such trap.

The cost is a few more private calls for the higher indices, at most five methods deep. Each does one switch on an int field, so I don't expect it to be noticeable next to whatever the provider does. The comment in invoke about nothing being cached remains true: the lookup runs afresh on each invoke, and I add no state. The new methods are private, so the surface of the class doesn't grow, and the field and the constructor signature stay as they are.

Two comments need attention along with the code. The constructor's comment says an out-of-range index later falls to the default branch on invoke, which becomes ambiguous once there are several default branches, so it should name the one in the last group. The header gets the list of ranges and a sentence on how an index is handed along. The comment on each group says both its range and where other indices go, so the chain can be followed from any point in it.

A test should pin the index-to-provider mapping, with most weight on the seams, since a split like this can only go wrong there. Indices 8 and 9, 11 and 12, 20 and 21, and 25 and 26 should each return the value of the provider they name now. Beyond those, -1, 29 and 40 should all give the headline action. Some providers may build a new object on every call, which I would still have to check, so such a test may need to compare types rather than identity for the auth entries.

@@ -4,6 +4,14 @@
  * view-model-factory creators, theme providers and preview callbacks. Indices 0 to 28 each name
  * one provider, and any other value goes to the headline preview action. One class can thus serve
  * as many Function0 instances that differ only in the index they were built with.
+ *
+ * The providers are looked up group by group. A group that does not know the index hands it on to
+ * the next one, in this order:
+ *   0 to 8    auth serializers, defaults and view-model factories
+ *   9 to 11   theme defaults
+ *   12 to 20  chip previews
+ *   21 to 25  dialog previews
+ *   26 to 28  empty state previews, followed by the headline preview for every other value
  */
 package ru.evtatia.sdk.auth.router;
 
@@ -31,7 +39,7 @@
 
     /**
      * No range check is made, so an out-of-range index is accepted here and only later falls to
-     * the default branch on invoke.
+     * the default branch of the last group on invoke.
      */
     public PreviewFactory(int i) {
         this.index = i;
@@ -41,6 +49,14 @@
     public final Object invoke() {
         // The chosen provider is called again on every invoke and nothing is cached. Whether
         // repeated calls share a result depends on that provider.
+        return authValue();
+    }
+
+    /**
+     * Indices 0 to 8: the auth serializers, defaults and view-model factories. Any other index is
+     * handed on to the theme group.
+     */
+    private Object authValue() {
         switch (this.index) {
             case 0:
                 return AuthRoute$IdentificationInfo.createSerializer();
@@ -60,12 +76,34 @@
                 return ComposeDefaults.create();
             case 8:
                 return ComposeScreenDefaults.create();
+            default:
+                return themeValue();
+        }
+    }
+
+    /**
+     * Indices 9 to 11: the default colors, typography and theme providers. Any other index is
+     * handed on to the chip group.
+     */
+    private Object themeValue() {
+        switch (this.index) {
             case 9:
                 return ThemesKt.defaultColorsProvider();
             case 10:
                 return ThemesKt.defaultTypographyProvider();
             case 11:
                 return ThemesKt.defaultThemeProvider();
+            default:
+                return chipValue();
+        }
+    }
+
+    /**
+     * Indices 12 to 20: the click callbacks of the chip previews, large chips first. Any other
+     * index is handed on to the dialog group.
+     */
+    private Object chipValue() {
+        switch (this.index) {
             case 12:
                 return ChipLargeViewsKt.chipLargePreviewClick();
             case 13:
@@ -84,6 +122,17 @@
                 return ChipsKt.chipActionPreviewClick();
             case 20:
                 return ChipsKt.chipFilterPreviewClick();
+            default:
+                return dialogValue();
+        }
+    }
+
+    /**
+     * Indices 21 to 25: the callbacks of the popup and alert dialog previews. Any other index is
+     * handed on to the empty state group.
+     */
+    private Object dialogValue() {
+        switch (this.index) {
             case 21:
                 return PopupDialogKt.popupDialogPreviewDismiss();
             case 22:
@@ -94,6 +143,17 @@
                 return YmAlertDialogKt.alertDialogPreviewDismiss();
             case 25:
                 return YmAlertDialogKt.alertDialogPreviewConfirm();
+            default:
+                return emptyStateValue();
+        }
+    }
+
+    /**
+     * Indices 26 to 28: the actions of the empty state previews. This is the last group, so any
+     * index still unmatched here gets the headline preview action.
+     */
+    private Object emptyStateValue() {
+        switch (this.index) {
             case 26:
                 return EmptyStateLargeViewKt.emptyStateLargePreviewAction();
             case 27:
